AttachmentConfig can limit how many files are attached and how large they are, but it cannot say which kinds of file are acceptable. A screen that takes only PDF files or images has to keep that rule somewhere else, away from its other limits.

Let a configuration also carry a list of allowed file extensions, settable through the builder or at construction, and let it answer whether a given file name is acceptable. Letter case and a leading dot in the list should not matter. Without a list, every file type stays acceptable, and existing ways of creating a configuration keep working unchanged.

AttachmentConfig is the one object that describes what a user may attach. Its header comment lists a file count, a size for one file and for all files together, a size unit and a done-visibility flag. Nothing in that list concerns the type of a file, so a screen that accepts only certain documents cannot express this through the configuration it already builds. The rule ends up in separate code, where it can drift away from the other limits.

The natural shape is one more read-only value next to doneVisibility, holding the allowed extensions, plus a method on the configuration that applies them to a file name. I want the method as well as the value, because comparing names with extensions has small traps: upper case, the leading dot, and names that merely end in the same letters. If only the set were exposed, each caller would have to solve these again, probably with slightly different results.

I considered MIME types instead of extensions. They are more precise in principle, but determining one for a picked file needs a content resolver or a lookup table, and this class depends on nothing beyond SIZE. A file name is a plain string, so the check stays free of Android types and is easy to test. The cost is that an extension only reflects the name and says nothing certain about the content. This makes the setting a convenience limit for the user, and the documentation should speak of names only.

Compatibility decides how the constructors look. The existing constructor with doneVisibility as its last parameter must remain, for Kotlin and Java callers alike. A default value on a sixth parameter would serve Kotlin source but would remove the five-argument signature that Java code and compiled classes use. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with an empty set. The assignments that follow its signature today move under the new constructor unchanged, so each field is still assigned from its own parameter in a single place.

The meaning of "not set" needs care. In build(), a size that was never set becomes -1, which works as a marker for a number. For a collection the equivalent is emptiness, so an empty set means that every type is allowed. The no-argument constructor, which currently ends with doneVisibility set to true, assigns the same empty set. The builder starts from an empty set too, and all three existing routes therefore give a configuration without a type restriction.

Entries are cleaned when the configuration is constructed: surrounding whitespace is trimmed and one leading dot is removed. The builder passes its collection on as it received it, so both routes go through the same cleaning. Mapping the entries into a new set also copies them, and a caller who later changes the list that was passed in does not alter a finished configuration. This fits the header's promise that the values are read-only once an instance exists.

For the comparison I use endsWith with ignoreCase and put a dot before each entry. This avoids converting the entries to lower case, which would raise the question of locale, and it leaves the case of the stored entries as the caller wrote it. It also handles compound extensions without extra work: "archive.tar.gz" matches an entry "gz" as well as an entry "tar.gz". Taking only the text after the last dot would make the second entry useless.

As an example, take a builder on which setFileCount(5) is the only call. Today build() gives 5, -1, -1, SIZE.MB and true. Afterwards it gives the same five values and an empty extension set, and the check returns true for "notes.txt" or any other name. If the builder also receives ".pdf" and "docx", the stored set is "pdf" and "docx". Then "Report.PDF" is accepted, "notes.txt" is refused, and "mypdf" is refused because it has no dot before the letters.

Some edge cases remain. A file name without any extension is refused as soon as a restriction exists, which is the safe reading of a list of allowed types. A blank entry is kept as an empty string and matches only names that end in a dot. I prefer that to dropping blank entries, because a list made up only of blanks would then become empty and silently allow everything. A second call to the builder's setter replaces the earlier collection, just as a second setDoneVisibility call replaces the earlier flag.

The configuration only answers the question; it does not stop a file by itself. canAddAttachment in AttachmentUtils receives the configuration together with a size and the current file list, but no separate name for the new file. Enforcing the rule there, or at the point where files are picked, is a following step that still has to be checked against those screens. DeskReplyActivity creates its configuration through the builder without any extension list, so it gets no type restriction.

Tests should pin down that the no-argument constructor, the five-argument constructor and a builder without extensions all accept any name. With ".pdf" and "docx" set, they should check the three names from the example. A further test should build a configuration from a mutable list, change the list afterwards and confirm that the answers stay the same. The comment on build() also needs the new default, since its example spells out every value of the result.

@@ -1,9 +1,9 @@
 /*
  * Holds the limits for attaching files: how many files, the size allowed for one file and for all
- * files together, the size unit, and a done-visibility flag. The values are read-only once an
- * instance exists. They come from the no-argument defaults, from the full constructor, or from the
- * nested builder, which collects values through chained setters before build() passes them to the
- * full constructor.
+ * files together, the size unit, a done-visibility flag, and the file name extensions that are
+ * allowed. The values are read-only once an instance exists. They come from the no-argument
+ * defaults, from one of the constructors with arguments, or from the nested builder, which collects
+ * values through chained setters before build() passes them to the full constructor.
  */
 package app.attachment
 
@@ -18,6 +18,12 @@
     val doneVisibility: Boolean
 
     /**
+     * File name extensions that may be attached, each without its leading dot. An empty set means
+     * that every file type is allowed.
+     */
+    val allowedExtensions: Set<String>
+
+    /**
      * Defaults are 10 files and 20 for both the single and total size limits, measured in the
      * SIZE.MB unit, with done visibility on.
      */
@@ -27,6 +33,7 @@
         this.totalFileSize = 20
         this.sizeIn = SIZE.MB
         this.doneVisibility = true
+        this.allowedExtensions = emptySet()
     }
 
     /**
@@ -39,12 +46,37 @@
         totalFileSize: Long,
         sizeIn: SIZE,
         doneVisibility: Boolean
+    ) : this(fileCount, singleFileSize, totalFileSize, sizeIn, doneVisibility, emptySet())
+
+    /**
+     * Takes the allowed extensions as well. They are copied, and each one loses surrounding
+     * whitespace and one leading dot, so ".pdf" and "pdf" mean the same.
+     */
+    constructor(
+        fileCount: Int,
+        singleFileSize: Long,
+        totalFileSize: Long,
+        sizeIn: SIZE,
+        doneVisibility: Boolean,
+        allowedExtensions: Collection<String>
     ) {
+        this.allowedExtensions = allowedExtensions.map { it.trim().removePrefix(".") }.toSet()
         this.fileCount = fileCount
         this.totalFileSize = totalFileSize
         this.singleFileSize = singleFileSize
         this.sizeIn = sizeIn
         this.doneVisibility = doneVisibility
+    }
+
+    /**
+     * Tells whether the extension of fileName is allowed, ignoring letter case. Only the name is
+     * looked at, not the content. Once extensions are set, a name without one is refused.
+     */
+    fun isFileTypeAllowed(fileName: String): Boolean {
+        if (allowedExtensions.isEmpty()) {
+            return true
+        }
+        return allowedExtensions.any { fileName.endsWith(".$it", ignoreCase = true) }
     }
 
     /**
@@ -61,6 +93,7 @@
         private var totalFileSize: Long? = null
         private var sizeIn: SIZE = SIZE.MB
         private var doneVisibility: Boolean = true
+        private var allowedExtensions: Collection<String> = emptySet()
 
         fun setFileCount(fileCount: Int): AttachmentConfigBuilder {
             this.fileCount = fileCount
@@ -88,8 +121,17 @@
         }
 
         /**
-         * Any count or size that was never set becomes -1, while the unit and the flag keep their
-         * defaults. For example, calling only setFileCount(5) builds 5, -1, -1, SIZE.MB, true.
+         * Replaces any extensions set before. An empty collection allows every file type.
+         */
+        fun setAllowedExtensions(allowedExtensions: Collection<String>): AttachmentConfigBuilder {
+            this.allowedExtensions = allowedExtensions
+            return this
+        }
+
+        /**
+         * Any count or size that was never set becomes -1, while the unit, the flag and the allowed
+         * extensions keep their defaults. For example, calling only setFileCount(5) builds 5, -1,
+         * -1, SIZE.MB, true and an empty set of extensions.
          */
         fun build(): AttachmentConfig {
             val attachmentConfig = AttachmentConfig(
@@ -97,7 +139,8 @@
                 singleFileSize ?: -1L,
                 totalFileSize ?: -1L,
                 sizeIn,
-                doneVisibility
+                doneVisibility,
+                allowedExtensions
             )
             return attachmentConfig
         }
